The lesson tests leave real gaps and have one test that is hard to diagnose. Stepping back through the parts is only checked once, from part 8 to part 7, and then from part 1, where it leaves the lesson. Help is only checked for part 5. The sound choice is only checked after a click in the open lesson, never as a saved value that a part reads when it opens. All the menu entries share one long test, so the first failure hides every later check. Each case should be covered and should fail on its own.

The walk-through test steps forward through the parts. At its last step it clicks ButPrevPart once, so it ends on part index 6 instead of 7. That shows previous works from one place only. The second test covers the other end: part(1) followed by ButPrevPart finishes the lesson. Nothing shows that previous from a middle part lands on the part before it and shows that part's layout, and nothing shows it keeps the lesson open on the way down. A fault in the part index when moving backwards, such as skipping a part or showing the wrong layout, would get through.

The facts I need for a backward test are already in this file. part(k) shows index k-1. The help assertion says "Part 5 sends index 4", part(8) is the last part because next from it leaves the lesson, and the loop compares lessonPartText.get(n) with layouts[n]. So part(8) shows lessonPartText.get(7) with LayBuildYourVoc. Seven clicks on ButPrevPart should then pass indexes 6 down to 0, and the eighth click should finish the activity.

For example, from part(8) the first click should give lessonPartText.get(6) with LayNowYouListenIt visible and isFinishing false. The fourth click should give index 3 with LayRecord. The last three steps all show LayLessonVideo. Today, apart from the first click's text, none of these is checked. After the change each of them is an assertion.

The new test needs the layouts array, but today it is a local variable inside the first test. I move it to a private static final field, PART_LAYOUTS, and keep its comment about indexing from 0 and the three video parts. The forward loop then reads PART_LAYOUTS[n], which asserts exactly what it asserts now. Copying the array into the new test would let the two copies drift apart.

The menu test is the larger problem. It is one method that opens help, closes help by touch, opens settings, mail and the site, saves and views a note, goes back to the list, and finally reopens lesson 2. One failure at help stops every later check. The steps are also tied to each other through timing: an idle(600) before the site entry exists only because the mail entry left the menu moving. I split it into four tests, each with its own Lessons.prepare(false) and its own part(5). These are help content with the touch that closes it, settings with mail and the site, the note, and the list with lesson 2. Every assertion in the present method survives in one of the four. The site test keeps the idle(600) after the mail entry, because that menu still slides in the same order.

Help in the other parts is a separate gap. Only part 5 is opened, so the mapping from part to WhichButton is pinned at one point. It is a plain off-by-one risk. I add a test that opens help from the menu in each of the eight parts and expects n - 1. After each part it lets the menu slide back with idle(600) and checks that menuOut is false, as the present test does, so the next part's menu() starts from a closed menu.

Opening help needs several steps: the menu, the help click, a wait on the shadow until an activity has been started, and a check of the component. The eight-part loop and the part-5 test both need all of it, so I put it in a private helper. I call it openHelp rather than help, because the part-5 test already has a local variable named help for the LessonDetailHelp activity. Calls such as help(lesson) next to that variable would read badly. The helper takes a final lesson for the anonymous Callable and declares throws Exception, since the tests around it call Lessons.waitFor only from methods that declare it.

In the part-5 help test I clear LessonDescription.fromHelp before the touch. The header comment says the statics carry state between screens and that each test sets the ones it depends on. As written, assertTrue(LessonDescription.fromHelp) would also pass if an earlier test had left the flag true. Setting it false first means only the touch can make the assertion pass. This makes the check stricter. The field is probably a plain public static boolean, like moveToNextLesson and fromLessonComic, which the tests already read or assign. That still has to be checked.

The sound test clicks play_on_off_NYR in part 6 and then checks the saved preference and the drawable. Jumping to part 7 with Button7 shows the choice holding while the lesson stays open. It never shows that a part reads the saved value when it opens. I add a test that writes isSoundEnable as false into playSounfPref before part(6), then expects play_off on NYR without any click. Then it checks play_off on NYL after Button7.

The same test then switches sound on in part 7 and steps back with ButPrevPart. It confirms the text is lessonPartText.get(5) and expects play_on on NYR, so the choice also travels backwards. Compare the two states. Before the change, a part that ignored the saved value and always showed play_on at opening would pass every test, because the existing test begins from the default. After the change it fails at the first assertion.

I leave the forward walk and the intro2 test as they are, apart from the array reference. Their static setup of purchasedLesson and fromLessonComic does not change, and neither does the hand-off to Hello_Lesson with moveToNextLessonNumber 2. I also leave out any new expectation about moveToNextLesson being reset when lesson 2 is not bought. The present lines show only that it is false after the intro2 case, and I have nothing that says how it becomes false.

There are edge cases in the new tests. In the backward walk, the step to part 1 shows LayLessonVideo. Whether it also starts playback is not asserted, so the test does not depend on FullScreen. In the help loop, part 8 is included, and so the menu of the last part is covered. The list test still calls Lessons.open with LessonId 2 and reads back LessonId from restore_btn. It now needs its own Application from prepare for that intent.

No import changes are needed. Callable, Intent, Application, ShadowDialog and the static helpers are all already imported. The class comment's summary, that tests open each menu entry, save a note and share the sound switch, stays true after the split.

@@ -52,6 +52,10 @@
 /** Jobs 21 and 22: a lesson from the comic through its parts, its progress and ends, and its menu (its search: SearchTest). */
 @RunWith(RobolectricTestRunner.class)
 public class LessonFlowTest {
+
+	/** The layout of each part, indexed by part from 0; the first three parts all use the video layout. */
+	private static final int[] PART_LAYOUTS = { R.id.LayLessonVideo, R.id.LayLessonVideo, R.id.LayLessonVideo,
+			R.id.LayRecord, R.id.LayWriteIt, R.id.LayNowYouReadIt, R.id.LayNowYouListenIt, R.id.LayBuildYourVoc };
 
 	@Test
 	public void aLessonRunsFromTheComicThroughItsEightPartsToTheNextLesson() throws Exception {
@@ -77,12 +81,9 @@
 		LessonDescription lesson = Lessons.open(next(full));
 		// 1 of 8 parts done: 100 / 8 = 12.5, shown as 12.
 		assertEquals(12, ((ProgressBar) lesson.findViewById(R.id.progressLesson)).getProgress());
-		// Indexed by part from 0; the first three parts all use the video layout.
-		int[] layouts = { R.id.LayLessonVideo, R.id.LayLessonVideo, R.id.LayLessonVideo, R.id.LayRecord,
-				R.id.LayWriteIt, R.id.LayNowYouReadIt, R.id.LayNowYouListenIt, R.id.LayBuildYourVoc };
 		for (int n = 1; n < 8; n++) {
 			assertEquals(CommonStrings.lessonPartText.get(n), text(lesson, R.id.txtLessonPart));
-			assertEquals(View.VISIBLE, shown(lesson, layouts[n]));
+			assertEquals(View.VISIBLE, shown(lesson, PART_LAYOUTS[n]));
 			// Steps forward through parts 1 to 6, and at part 7 steps back, so the loop ends on
 			// part 6.
 			click(lesson, n < 7 ? R.id.ButNextPart : R.id.ButPrevPart);
@@ -124,6 +125,24 @@
 		assertTrue(lesson.isFinishing());
 	}
 
+	@Test
+	public void previousStepsBackThroughEveryPartAndThenLeaves() throws Exception {
+		Lessons.prepare(false);
+		LessonDescription lesson = part(8);
+		assertEquals(CommonStrings.lessonPartText.get(7), text(lesson, R.id.txtLessonPart));
+		assertEquals(View.VISIBLE, shown(lesson, PART_LAYOUTS[7]));
+		// Each step back shows the part before, down to the first, without leaving the lesson.
+		for (int n = 6; n >= 0; n--) {
+			click(lesson, R.id.ButPrevPart);
+			assertEquals(CommonStrings.lessonPartText.get(n), text(lesson, R.id.txtLessonPart));
+			assertEquals(View.VISIBLE, shown(lesson, PART_LAYOUTS[n]));
+			assertFalse(lesson.isFinishing());
+		}
+		// One more step back, from the first part, leaves the lesson.
+		click(lesson, R.id.ButPrevPart);
+		assertTrue(lesson.isFinishing());
+	}
+
 	/** Opens the menu with its button, as the lesson's top bar does. */
 	private static void menu(LessonDescription lesson) {
 		click(lesson, R.id.btn_aboutus);
@@ -132,10 +151,8 @@
 		assertTrue(CommonStrings.menuOut);
 	}
 
-	@Test
-	public void theMenuOpensEachPlaceAndTheHelpOfThePart() throws Exception {
-		Application app = Lessons.prepare(false);
-		final LessonDescription lesson = part(5);
+	/** Opens the menu and its help entry, and returns the intent for help once it has been started. */
+	private static Intent openHelp(final LessonDescription lesson) throws Exception {
 		menu(lesson);
 		click(lesson, R.id.help);
 		// Help starts only after the menu has been dealt with, so this waits until an intent
@@ -145,8 +162,29 @@
 				return shadowOf(lesson).peekNextStartedActivity() != null;
 			}
 		});
-		Intent helpIntent = next(lesson);
-		assertEquals(LessonDetailHelp.class.getName(), helpIntent.getComponent().getClassName());
+		Intent intent = next(lesson);
+		assertEquals(LessonDetailHelp.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void theMenuOpensTheHelpOfEachPart() throws Exception {
+		Lessons.prepare(false);
+		for (int n = 1; n <= 8; n++) {
+			LessonDescription lesson = part(n);
+			// Each part sends its position counted from 0.
+			assertEquals(n - 1, openHelp(lesson).getIntExtra("WhichButton", -1));
+			// Lets the menu slide back, after which menuOut is false.
+			idle(600);
+			assertFalse(CommonStrings.menuOut);
+		}
+	}
+
+	@Test
+	public void theHelpOfAPartShowsItsTextAndAnyTouchClosesIt() throws Exception {
+		Lessons.prepare(false);
+		LessonDescription lesson = part(5);
+		Intent helpIntent = openHelp(lesson);
 		// Part 5 sends index 4, the part's position counted from 0.
 		assertEquals(4, helpIntent.getIntExtra("WhichButton", -1));
 		// Lets the menu slide back, after which menuOut is false.
@@ -156,11 +194,18 @@
 		assertEquals(View.VISIBLE, shown(help, R.id.txtHelpNew));
 		assertEquals(CommonStrings.localizedList.get(185), text(help, R.id.txtHelpNew));
 		assertEquals(View.VISIBLE, shown(help, R.id.layCheckNew));
-		// Any touch closes help, and the lesson is told it is returning from help.
+		// Any touch closes help, and the lesson is told it is returning from help. The flag is
+		// cleared first, so only the touch can set it.
+		LessonDescription.fromHelp = false;
 		help.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(help.isFinishing());
 		assertTrue(LessonDescription.fromHelp);
-
+	}
+
+	@Test
+	public void theMenuOpensTheSettingsTheMailAndTheSite() throws Exception {
+		Lessons.prepare(false);
+		LessonDescription lesson = part(5);
 		menu(lesson);
 		click(lesson, R.id.settings);
 		assertEquals(Hello_Setting.class.getName(), next(lesson).getComponent().getClassName());
@@ -175,7 +220,12 @@
 		Intent site = next(lesson);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://actfl.org", site.getDataString());
-
+	}
+
+	@Test
+	public void theNoteOfAPartIsSavedAndViewedFromTheMenu() throws Exception {
+		Application app = Lessons.prepare(false);
+		LessonDescription lesson = part(5);
 		// the lesson's note is kept, and "view" opens the notes
 		menu(lesson);
 		click(lesson, R.id.notes);
@@ -194,7 +244,12 @@
 		db.openDB();
 		assertTrue(db.getNotesList("", "Date").contains("Practise the greetings"));
 		db.CloseDB();
-
+	}
+
+	@Test
+	public void theMenuLeadsBackToTheListOrReopensTheLesson() throws Exception {
+		Application app = Lessons.prepare(false);
+		LessonDescription lesson = part(5);
 		menu(lesson);
 		click(lesson, R.id.lessons);
 		assertEquals(Hello_Lesson.class.getName(), next(lesson).getComponent().getClassName());
@@ -225,4 +280,21 @@
 		assertTrue(app.getSharedPreferences("playSounfPref", 0).getBoolean("isSoundEnable", false));
 		assertEquals(R.drawable.play_on, background(lesson, R.id.play_on_off_NYL));
 	}
+
+	@Test
+	public void aSavedSoundChoiceIsShownWhenAPartOpens() throws Exception {
+		Application app = Lessons.prepare(false);
+		// Saved before the lesson opens, so the switch can only show it by reading the choice.
+		app.getSharedPreferences("playSounfPref", 0).edit().putBoolean("isSoundEnable", false).commit();
+		LessonDescription lesson = part(6);
+		assertEquals(R.drawable.play_off, background(lesson, R.id.play_on_off_NYR));
+		click(lesson, R.id.Button7);
+		assertEquals(R.drawable.play_off, background(lesson, R.id.play_on_off_NYL));
+		// switched on in part 7, it shows on again back in part 6
+		click(lesson, R.id.play_on_off_NYL);
+		assertTrue(app.getSharedPreferences("playSounfPref", 0).getBoolean("isSoundEnable", false));
+		click(lesson, R.id.ButPrevPart);
+		assertEquals(CommonStrings.lessonPartText.get(5), text(lesson, R.id.txtLessonPart));
+		assertEquals(R.drawable.play_on, background(lesson, R.id.play_on_off_NYR));
+	}
 }
